When a visibility listener sees one cancelled run, it ignores every later end event for the rest of its life. If the same listener is attached again and that later animation finishes normally, the view keeps the visibility set at start and never gets its target visibility. Each run should be judged on its own. A cancel should only suppress the end of the run it belongs to.

In the view role (kind 1), the listener is built with a `ViewWrapper` and a target visibility stored in `counter`. `onAnimationStart` makes the view `View.VISIBLE`. `onAnimationCancel` sets `cancelled = true`. `onAnimationEnd` applies `counter` only while `cancelled` is false. Nothing ever sets `cancelled` back to false after the constructor. So the flag does not mean "this run was cancelled". It means "some run of this listener was once cancelled", and that is wrong whenever a listener instance is reused.

Take a listener built with `View.GONE` that goes through start, cancel, end, and then a second start and end. With the present lines, the first end correctly skips the visibility change. The second start sets the view to `VISIBLE`. The second end still sees `cancelled == true` and does nothing, so the view stays `VISIBLE` when it should be `GONE`. With the new lines, the first run behaves exactly as before. The second start clears the flag, and the second end sets `GONE`.

I clear the flag in two spots. `onAnimationStart` resets it because a new run begins uncancelled, whatever came before. `onAnimationEnd` clears it once it has decided to skip, because the end closes the run it belongs to. Resetting only at start would be enough for the usual start, cancel, end order. Clearing it at end as well means a cancel delivered to an animator that never reported a start still only swallows its own end. The flag never outlives its run in either order.

I do not touch the tracker role (kind 0). There `cancelled` is reused as the "start already reported" marker. It is already reset when the end count reaches the set's size, and cancel events are deliberately ignored there. Both new lines sit in the `default` branches, which only the view role reaches, so the tracker's counting and its single `onStart` report stay as they are. The comment on `counter` in `onAnimationEnd` gets a sentence explaining the new reset so it stays accurate.

Existing uses keep their results. Start then end on a `View.GONE` listener still leaves the view `GONE`. Start, cancel, end still leaves it `VISIBLE`, because the skipped end is exactly what happens today. The only difference is the flag's value afterwards, which callers probably never read. A test should cover the reuse case: start, cancel, end, then start and end on the same instance, expecting `GONE` at the finish. It should also cover that a cancel between start and end still prevents the visibility change within that same run.

@@ -51,8 +51,12 @@
                 return;
             }
             default:
-                // For this role, counter holds the target visibility given to the constructor.
-                if (!this.cancelled) {
+                // For this role, counter holds the target visibility given to the constructor. A
+                // cancelled run leaves the view as it is; either way the run is over here, so the
+                // flag is cleared and a later run of this listener is judged on its own.
+                if (this.cancelled) {
+                    this.cancelled = false;
+                } else {
                     ((ViewWrapper) owner).view.setVisibility(counter);
                 }
                 return;
@@ -85,6 +89,8 @@
                 }
                 return;
             default:
+                // A new run starts uncancelled, whatever happened to a previous one.
+                this.cancelled = false;
                 ((ViewWrapper) owner).view.setVisibility(View.VISIBLE);
                 return;
         }
